The session check accepts strings that cannot work as a server. Any integer passes as a port, including 0, negative numbers and values above 65535. Unknown or misspelled services and receive methods are ignored. A server with no receive method at all is accepted, and so is one that receives over MQTT with an empty topic. A mistyped QR code or hand-entered string then becomes a session that fails later when something is published.

The validity check should reject such strings up front. The documented format should state the rules a valid string must meet.

Today `isValid` makes three checks. It splits the string on ';' keeping trailing empties, requires exactly seven fields, and requires a non-empty name and host. It then runs `Integer.parseInt` on the HTTP and MQTT port fields and treats any parsed value as fine. The services field and the receive-methods field are never looked at, and neither is the topic. So "Party;192.168.0.2;-1;99999;;Music;" passes: both ports parse, there are seven fields, and name and host are present. Yet no socket can be opened on -1 or 99999, "Music" is not a service, and the server would receive nothing.

This matters because the getters trust the string completely. `isReceiveEnabled` only asks whether a method is listed. The remote service picks the preferred method when it is listed and otherwise falls back, probably to the other one. With an empty receive list, every message goes to a transport the server never offered. An MQTT-only server with an empty topic yields a `getMqttTopic()` of "", and publishing to that topic probably fails inside the MQTT client, not at the point where the string was entered.

I keep all the tightening inside `isValid` rather than making the constructor throw or the getters defensive. The home screen already calls `isValid` before it starts a session, so that is the one gate for untrusted input. Favorites are built with `new ServerInfo(...)` straight from stored strings. A throwing constructor could break loading of favorites saved under the looser rules, so the constructor and getters stay as they are.

The concrete rules come in four parts. A port must parse and lie between 1 and 65535. I put this in a small `isPort` helper instead of duplicating the try/catch for both ports. Every entry of the services list must be one of Local, Transfer or Youtube. Every entry of the receive list must be HTTP or MQTT. These two sets become constant arrays next to the fields, so the accepted names sit in one place and match the strings the getters already look for. The receive list must not be empty. If MQTT is listed, the topic field must not be empty.

The empty services list is the edge case to get right. The class comment says services may be empty, and splitting "" yields one empty entry, so the list helper treats an empty field as valid before it splits. Inside a non-empty list I split with a limit of -1. That way "Local,,Youtube" and a trailing "Local," show up as an empty entry and get rejected, instead of being silently ignored as the existing `listed` does. Repeated entries such as "HTTP,HTTP" remain acceptable, because every entry is known. An HTTP-only server may still leave the topic empty. The class comment gets the new rules appended so the documented format matches the check.

For the documented example "Party;192.168.0.2;8080;1883;cdj;Local,Youtube;HTTP,MQTT", both ports fall in range, all entries are known, a receive method exists and the topic is "cdj". It is valid before and after. "Party;192.168.0.2;8080;1883;;Local;MQTT" is valid today but is now rejected because of the empty topic. The earlier "-1;99999" string now fails at the port check. No getter changes behaviour, and callers that only construct from stored strings see no difference.

The existing tests should get cases that pin each rule. They should cover ports 0, 65535 and 65536, an unknown service, an empty services field that still passes, a trailing comma in the receive list, an empty receive list, and MQTT with and without a topic. The current valid example should also be checked to make sure it still passes.

@@ -6,8 +6,13 @@
  * name;host;HTTP port;MQTT port;MQTT topic;services;receive methods
  * where services is a ','-list of Local, Transfer and Youtube (may be empty) and receive methods
  * a ','-list of HTTP and MQTT, e.g. "Party;192.168.0.2;8080;1883;cdj;Local,Youtube;HTTP,MQTT".
+ * A valid string has both ports in 1-65535, only the known services and receive methods, at
+ * least one receive method and, if MQTT is among them, a non-empty MQTT topic.
  */
 public class ServerInfo {
+    private static final String[] SERVICES = {"Local", "Transfer", "Youtube"};
+    private static final String[] RECEIVE_METHODS = {"HTTP", "MQTT"};
+
     private final String ServerString;
     private final String[] Fields;
 
@@ -20,13 +25,20 @@
         if (serverString == null || serverString.isEmpty()) return false;
         String[] fields = serverString.split(";", -1);
         if (fields.length != 7 || fields[0].isEmpty() || fields[1].isEmpty()) return false;
+        if (!isPort(fields[2]) || !isPort(fields[3])) return false;
+        if (!onlyKnown(fields[5], SERVICES) || !onlyKnown(fields[6], RECEIVE_METHODS)) return false;
+        if (fields[6].isEmpty()) return false;
+        if (listed(fields[6], "MQTT") && fields[4].isEmpty()) return false;
+        return true;
+    }
+
+    private static boolean isPort(String field) {
         try {
-            Integer.parseInt(fields[2]);
-            Integer.parseInt(fields[3]);
+            int port = Integer.parseInt(field);
+            return port >= 1 && port <= 65535;
         } catch (NumberFormatException e) {
             return false;
         }
-        return true;
     }
 
     private static boolean listed(String list, String entry) {
@@ -34,6 +46,18 @@
             if (item.equals(entry)) return true;
         }
         return false;
+    }
+
+    private static boolean onlyKnown(String list, String[] known) {
+        if (list.isEmpty()) return true;
+        for (String item : list.split(",", -1)) {
+            boolean found = false;
+            for (String entry : known) {
+                if (entry.equals(item)) found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public String getServerString() { return ServerString; }
